The wallpaper suggestion card shows a blank row whenever it has nothing to display. Before the first load finishes, and after any load that returns nothing, the header sits above an empty strip. Nothing tries again later, so a failed first load leaves the card empty until the next "wallpapers online" broadcast happens to arrive while the card is attached.

The card should collapse to just its header while there are no suggestions and expand again as soon as some arrive. It should also fetch again when it comes back on screen still empty, without doubling up on a load that was just started.

Today the widget builds its horizontal RecyclerView in the constructor and hands the adapter the shared `suggestions` list. It then waits. Another class calls `loadSuggestions` right after constructing the widget, which runs `LoadSuggestionsTask` through `TaskExecutor`. The task clears and refills the shared list, and `SuggestionLoadCallback` later calls `notifyDataSetChanged` on the adapter. The only other path that triggers a load is the local broadcast receiver, which is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`.

Two gaps follow. First, the list is always visible. Between construction and the delayed adapter refresh, the adapter has zero items. It also has zero items after a load that yields nothing, for example when the device is offline. The row of the card is just empty space under the header text and the more arrow. Second, nothing ever retries an empty result. The receiver catches broadcasts only while attached, so if the first load came back empty and the broadcast fires while the sidebar is closed, the card stays empty indefinitely.

For the first gap, I want the suggestion row to follow the adapter's item count. The widget cannot intercept the refresh directly, because `SuggestionLoadCallback` lives in its own class and only calls `adapter.notifyDataSetChanged()`. The least invasive hook is an `AdapterDataObserver` registered on the adapter in the constructor. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter` on a RecyclerView with a `LinearLayoutManager`, so `registerAdapterDataObserver` is available without touching the adapter class. Because the adapter is created by and lives exactly as long as this widget, the observer never needs unregistering. It cannot outlive the view.

I decide visibility from `adapter.getItemCount()` rather than from `suggestions.isEmpty()`. The count is what the row actually renders, and the shared list is filled by the task, possibly off the main thread, while the count is read on the thread that delivers the notification. The observer overrides `onChanged`, which is what `notifyDataSetChanged` triggers. It also overrides the inserted and removed range callbacks, so that if the adapter ever switches to finer-grained notifications the row still follows.

I only hide `sidebarSuggestList`, not the whole widget. The header stays, so the card still shows its title and the arrow that opens the store's wallpaper tab, and tapping it still works while empty. Hiding the entire widget would probably fight with whatever the sidebar layout does with this view's own visibility, and it would remove the user's way into the store from the sidebar. Setting the list to `GONE` rather than `INVISIBLE` makes the card actually shrink instead of keeping a blank strip. The helper only calls `setVisibility` when the target differs from the current value, so repeated notifications with the same count do not request extra layouts.

The constructor calls the helper once right after `setAdapter`. At that point the list is empty, so the row starts `GONE`. For example, at construction `getItemCount()` is 0. Today the row is visible and blank. With the change it is `GONE` and the card shows only its header. When the task later fills the list with, say, 8 wallpapers and the callback calls `notifyDataSetChanged`, `onChanged` sees 8 and sets the row `VISIBLE`. If a later broadcast-driven load clears the list and returns nothing, the count drops to 0 and the row collapses again.

For the second gap, the natural moment to retry is `onAttachedToWindow`, when the card comes back on screen. If the adapter is empty there, a new load is worthwhile. But the sidebar calls `loadSuggestions` immediately after constructing the widget, most likely before the view is attached. The load is still running when attach happens, so the count is still 0, and a naive "reload if empty on attach" would start a second, overlapping task. Overlapping tasks are not harmless here, because both clear and refill the same shared list.

A boolean "loading" flag cleared by the adapter observer would be fragile. If a load fails and the callback never notifies, the flag would stay set forever and block every retry. A timestamp is more robust. `loadSuggestions` records `SystemClock.elapsedRealtime()` whenever it starts a load. On attach, a reload happens only when the list is empty and either no load has ever been requested or at least `EMPTY_RELOAD_INTERVAL_MS` has passed since the last one. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make the interval negative or huge.

I set the interval to 30 seconds. That is far above the one-second delay the callback adds before refreshing the adapter, plus a reasonable fetch time, and still short enough that reopening the sidebar a little later recovers an empty card. Suppose the initial load is requested at an elapsed time of 1,000,000 ms and the view attaches at 1,010,000 ms with the list still empty. The difference is 10,000 ms, below 30,000, so no second load starts. If the user closes and reopens the sidebar at 1,050,000 ms and the card is still empty, the difference is 50,000 ms, so a fresh load starts and the timestamp moves to 1,050,000. Today neither case triggers anything on attach.

The broadcast receiver keeps calling `loadSuggestions` unconditionally. A broadcast signals that new wallpapers are available online, so it should always fetch regardless of the interval. The only change it sees is that its loads also update the timestamp, which is exactly what keeps a quick detach and reattach from piling another load on top of it. The retry on attach runs after the receiver registration, so the order of registering and reloading is the same whether or not the receiver setup throws.

Callers see little difference. `loadSuggestions` keeps its signature and still runs the same task and callback. `binding` and `expandableLayout` are untouched, so the sidebar's padding adjustments still apply. The `suggestions` list and `adapter` fields that the task and callback reach into keep their names and types. The one visible behavioral change is that the RecyclerView is `GONE` while empty. Anything that measures the card before the first load completes now sees a shorter card.

`refresh(darkMode)` does not need to change. It only recolors the header text and the more arrow, and those stay visible in both states. The class comment at the top describes when reloads start and how the adapter gets refreshed, so it needs a sentence about the collapsed empty state and the retry on attach to stay accurate.

Edge cases to keep in mind: the observer and the helper run on the thread that calls `notifyDataSetChanged`, which is the handler's looper, and that handler is created in the constructor on the view's thread. So `setVisibility` is called on the right thread. `lastLoadRequest` is written from `loadSuggestions` and read from `onAttachedToWindow`. Both probably run on the main thread, so a plain field suffices. The adapter's count rather than the raw list decides both visibility and the retry, so the two can never disagree.

A test should pin down several behaviors. A freshly constructed widget has its suggestion list `GONE`. Filling the shared list and calling `notifyDataSetChanged` makes it `VISIBLE`, and clearing it and notifying hides it again. Attaching within the interval after `loadSuggestions` does not execute a second task. Attaching with an empty adapter after the interval, or when no load was ever requested, executes exactly one.

@@ -3,7 +3,9 @@
  * arrow that both open the store's wallpaper tab. A local broadcast received while the view is
  * attached starts a reload. LoadSuggestionsTask fills the shared suggestions list, and
  * SuggestionLoadCallback refreshes the adapter a second later through the handler. refresh
- * reapplies the header colors after the base class has updated its dark-mode flag.
+ * reapplies the header colors after the base class has updated its dark-mode flag. While the adapter
+ * has no items the suggestion row is collapsed so only the header shows, and attaching the view with
+ * nothing to show starts another load unless one was requested recently.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 import com.welrovan.theme.store.x2.ThemeWallpaper;
@@ -43,6 +47,15 @@
 	BroadcastReceiver wallpaperReceiver;
 	public final SidebarSuggestionsThemeWallpaperBinding binding;
 	Handler handler;
+	/**
+	 * How long an empty card waits after the last requested load before attaching again triggers a
+	 * new one; well above the one second delay of the adapter refresh plus the fetch itself.
+	 */
+	static final long EMPTY_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Elapsed realtime of the last call to loadSuggestions, or 0 if no load was requested yet.
+	 */
+	long lastLoadRequest;
 
 	public WallpaperSuggestionWidget(Context context) {
 		// No attribute set is passed, so the base class falls back to its default blur mode and
@@ -64,6 +77,26 @@
 		// Orientation 0 is horizontal, and items are not reversed.
 		binding.sidebarSuggestList.setLayoutManager(new LinearLayoutManager(context, 0, false));
 		binding.sidebarSuggestList.setAdapter(adapter);
+		// The adapter lives exactly as long as this widget, so the observer never needs removing.
+		// SuggestionLoadCallback only calls notifyDataSetChanged, but range updates are followed too.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateListVisibility();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateListVisibility();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateListVisibility();
+			}
+		});
+		// Nothing is loaded yet, so the card starts collapsed to its header.
+		updateListVisibility();
 		binding.headerText.setTextColor(getTextColor());
 		drawable = getResources().getDrawable(R.drawable.ic_more_arrow);
 		drawable.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
@@ -74,6 +107,8 @@
 	}
 
 	public void loadSuggestions() {
+		// Remembered so that attaching shortly after a load was started does not start a second one.
+		lastLoadRequest = SystemClock.elapsedRealtime();
 		TaskExecutor.execute(new LoadSuggestionsTask(this), new SuggestionLoadCallback(this));
 	}
 
@@ -94,6 +129,33 @@
 			LocalBroadcastManager.getInstance(context).registerReceiver(wallpaperReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Broadcasts sent while detached are missed, so an empty card tries again when it returns.
+		reloadIfEmpty();
+	}
+
+	/**
+	 * Collapses the suggestion row while the adapter has nothing to show, leaving the header and
+	 * its store link, and brings the row back as soon as any suggestion arrives.
+	 */
+	void updateListVisibility() {
+		int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+		if (binding.sidebarSuggestList.getVisibility() != visibility) {
+			binding.sidebarSuggestList.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Starts a new load when the card has nothing to show, unless a load was requested recently
+	 * enough that its result may still be on the way.
+	 */
+	void reloadIfEmpty() {
+		if (adapter.getItemCount() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadRequest == 0L || now - lastLoadRequest >= EMPTY_RELOAD_INTERVAL_MS) {
+			loadSuggestions();
 		}
 	}
 
